Callers that launch the text-art editor cannot control the saved image. Every save goes to the same fixed folder on external storage, always gets the same file-name prefix, and is cropped right to the outermost drawn pixel, so soft shadows and glows sit flush against the edge. Apps that embed the library need to keep their art in their own folder, give it a recognisable name, and leave some breathing room around it. These should be optional launch extras. Without them, saving must behave exactly as it does now, and odd or unusable values should fall back safely.

Today, saving takes the bitmap drawn from the preview and passes it to saveBitmap. That method calls cropTransparent, builds a directory from the external storage root plus the literal "/TextArt/", and names the file "MyArt_" followed by the current time in milliseconds and ".png". Nothing about the destination or the crop can be changed. The activity already reads plenty of options from its launching intent, such as orientation, restore flag and drawable overrides, but none of them touches the output. An embedding app that wants its exported art in its own folder, or under its own name, has to move or rename the file after the result comes back.

The crop is the second gap. cropTransparent keeps the bounding box of every pixel whose ARGB value is non-zero and copies exactly that box. Take the 100×50 example from its own comment, with non-zero pixels at (10,5) and (20,15). It returns an 11×11 bitmap with content touching all four edges. Glow and shadow presets fade out gradually, so the faint outer pixels decide where the box ends. When the caller places the PNG on another background, the art has no margin at all.

I want three optional extras: a folder name under external storage, a prefix for the file name, and a transparent margin in pixels. IntentExtras lives elsewhere and I am not touching it, so the keys become public constants on the activity itself: EXTRA_OUTPUT_FOLDER, EXTRA_FILE_PREFIX and EXTRA_OUTPUT_MARGIN. A caller has to use those names. The defaults, "TextArt" and "MyArt_", become named constants too, so the fallback values appear once. Instance fields outputFolder, filePrefix and outputMargin start at those defaults.

The extras are read in a small readOutputOptions method. I call it from inside the existing intent != null block in onCreate, next to the other getIntExtra and getBooleanExtra reads. If that block is ever skipped, the fields keep their defaults and saving behaves as it does now. I considered reading the extras lazily inside saveBitmap, but every other intent option is settled in onCreate, and deciding once keeps saveBitmap simple.

Folder and prefix values come from another app, so they need cleaning before they become part of a path. The value is trimmed. Every character that is not a letter, digit, space, hyphen, underscore or dot is replaced with an underscore. A blank value, or one made only of dots, falls back to the default, because such a name is not a usable folder or prefix. The reason is practical. External storage is often a file system that rejects characters such as colon or question mark. A slash in a prefix would quietly turn the name into a nested path whose parent was never created, so the write would fail with a toast and no result. I put this in a package-private static method, cleanNamePart, so a unit test can check it directly without an activity. Examples: " my/cards " becomes "my_cards", "..." falls back to "TextArt", null falls back to the default, and "MyArt_" passes through unchanged.

The margin is clamped to 0 at the low end, because a negative margin has no meaning. It is also capped at 200 pixels, because a careless caller passing a huge number would otherwise make the padded bitmap allocate far more memory than the art needs. So -5 becomes 0, and 500 becomes 200.

cropTransparent gains a margin parameter. It is private and static, and saveBitmap is its only caller, so changing the signature affects nothing elsewhere. The bounding-box scan stays exactly as it is. When the box is empty, the existing early branch still returns the source unchanged, with no margin. That matters, because a fully transparent bitmap has no content for a margin to surround. When a box exists, the method first makes the same cropped copy as today. With a margin of 0 or less it returns that copy as is, so the default path gives the same pixels as now. With a positive margin it allocates an ARGB_8888 bitmap of width tx + 2 × margin and height ty + 2 × margin. A new bitmap of that config starts fully transparent. It then draws the cropped copy at (margin, margin) through a Canvas. With margin 4, the 11×11 example becomes a 19×19 bitmap whose content starts at (4,4).

Memory is the one new failure mode. renderTiledBitmap already guards its screen-sized allocation with an OutOfMemoryError catch. I follow that pattern here, but on failure I fall back to the unpadded crop rather than returning null. A missing margin is better than a failed save. I do not recycle the cropped copy, because Bitmap.createBitmap can hand back the source itself when the box covers the whole bitmap, and recycling that would break the caller's bitmap.

In saveBitmap, the literal folder and prefix are replaced by the fields, and the crop call passes outputMargin. The directory string becomes root + "/" + outputFolder + "/". With no extras this is the same "/TextArt/" as today. The comment about names repeating only within the same millisecond stays true, since the prefix does not change how the time part is formed. The method's javadoc named the TextArt folder as a fixed fact, so I reword it to say the chosen folder, TextArt by default, and to mention the margin.

Two more comments become incomplete and need mending. The class header lists what launch extras control, and now has to mention the output extras. saveArt's javadoc describes what is saved and returned, so I add one sentence saying where folder, prefix and margin come from. saveArt's own behaviour does not change: it still puts the path under "textimgurl", and it still returns early when savedPath is null.

Two examples. With no extras, a save writes root/TextArt/MyArt_<millis>.png, cropped tight, exactly as now. With folder "Cards", prefix "greeting_" and margin 4, the same preview writes root/Cards/greeting_<millis>.png. For the 100×50 example, that file is 19×19 instead of 11×11. The path in the result intent reflects the new location, so a caller that uses it to open the file keeps working.

A test should pin down a few things. Defaults must survive: without extras the returned path ends in /TextArt/MyArt_ followed by digits and .png. cleanNamePart needs cases for null, blank, dots-only, slashes and a plain name. The margin must be clamped at both ends. A padded save must come out exactly 2 × margin larger in each dimension than an unpadded save of the same text, with transparent pixels in the border rows and columns. The existing test that checks savedPreview is cropped to the text should keep passing, since it launches without these extras.

@@ -4,8 +4,9 @@
  * the rendered preview as a cropped PNG and returns its path. onCreate finds the views, builds the
  * font list, shader grid, style list and colour palette, and attaches listener objects constructed
  * with this activity, which call back into methods such as applyCurve, applyShadow and
- * applyLetterSpacing. Extras on the launching intent choose the orientation and override drawable
- * resources. On save, the preview view itself is kept in the static savedPreview, so a later
+ * applyLetterSpacing. Extras on the launching intent choose the orientation, override drawable
+ * resources and may set the folder, file-name prefix and transparent margin of the saved PNG. On
+ * save, the preview view itself is kept in the static savedPreview, so a later
  * launch with the restore flag copies its settings back.
  */
 package com.km.textartlib;
@@ -62,6 +63,26 @@
 import java.util.Set;
 
 public class TextArtLibActivity extends Activity {
+    /**
+     * Optional string extra naming the folder under external storage that receives saved art.
+     * A missing, blank or dots-only value keeps DEFAULT_OUTPUT_FOLDER.
+     */
+    public static final String EXTRA_OUTPUT_FOLDER = "OUTPUT_FOLDER";
+    /**
+     * Optional string extra used in place of DEFAULT_FILE_PREFIX before the time in the file name.
+     */
+    public static final String EXTRA_FILE_PREFIX = "OUTPUT_FILE_PREFIX";
+    /**
+     * Optional int extra: transparent pixels kept on every side of the cropped art, clamped to
+     * 0..MAX_OUTPUT_MARGIN. Without it the crop stays tight, as before.
+     */
+    public static final String EXTRA_OUTPUT_MARGIN = "OUTPUT_MARGIN";
+    static final String DEFAULT_OUTPUT_FOLDER = "TextArt";
+    static final String DEFAULT_FILE_PREFIX = "MyArt_";
+    static final int MAX_OUTPUT_MARGIN = 200;
+    private String outputFolder = DEFAULT_OUTPUT_FOLDER;
+    private String filePrefix = DEFAULT_FILE_PREFIX;
+    private int outputMargin = 0;
     GridView colorGrid;
     Button styleButton;
     ListView styleList;
@@ -187,19 +208,20 @@
     }
 
     /**
-     * Crops transparent borders, then writes a PNG to the TextArt folder of external storage.
-     * savedPath is cleared first and set only after the write finishes, so saveArt can tell
-     * failure (null) from success.
+     * Crops transparent borders, keeping outputMargin transparent pixels around the art, then
+     * writes a PNG to the chosen folder of external storage (TextArt by default). savedPath is
+     * cleared first and set only after the write finishes, so saveArt can tell failure (null)
+     * from success.
      */
     private void saveBitmap(Bitmap bm) {
         Bitmap tempBitmap = bm;
-        tempBitmap = cropTransparent(tempBitmap);
+        tempBitmap = cropTransparent(tempBitmap, outputMargin);
         String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/TextArt/");
+        File myDir = new File(root + "/" + outputFolder + "/");
         myDir.mkdirs();
         // The name uses the current time in milliseconds, so only a second save within the same
         // millisecond reuses a name; the exists check then deletes the older file.
-        String fname = "MyArt_" + System.currentTimeMillis() + ".png";
+        String fname = filePrefix + System.currentTimeMillis() + ".png";
         File file = new File(myDir, fname);
         if (file.exists())
             file.delete();
@@ -228,9 +250,11 @@
      * Finds the bounding box of all pixels whose whole ARGB value is not 0 and copies that region.
      * Example: a 100×50 bitmap whose only non-zero pixels are (10,5) and (20,15) gives a box from
      * x 10 to 20 and y 5 to 15, so an 11×11 crop at (10,5). Every pixel is read with getPixel, so
-     * cost grows with width × height.
-     */
-    private static Bitmap cropTransparent(Bitmap source) {
+     * cost grows with width × height. A positive margin surrounds the crop with that many
+     * transparent pixels on each side, so margin 4 turns the 11×11 crop into 19×19 with the art
+     * at (4,4); if that larger bitmap cannot be allocated the plain crop is returned.
+     */
+    private static Bitmap cropTransparent(Bitmap source, int margin) {
         int minimumAlpha = 0;
         int maximumX = 0;
         int maximumY = 0;
@@ -249,18 +273,66 @@
         }
 
         // With no non-zero pixel, maximumX stays 0 and minimumX stays the width, so tx is 1 −
-        // width, which is never positive, and the source is returned unchanged.
+        // width, which is never positive, and the source is returned unchanged without a margin.
         int tx = maximumX - minimumX + 1;
         int ty = maximumY - minimumY + 1;
 
         if ((tx > 0) && (ty > 0)) {
-            return Bitmap.createBitmap(source, minimumX, minimumY, tx, ty);
+            Bitmap cropped = Bitmap.createBitmap(source, minimumX, minimumY, tx, ty);
+            if (margin <= 0) return cropped;
+            Bitmap padded;
+            try {
+                // A new ARGB_8888 bitmap starts fully transparent, so only the art is drawn.
+                padded = Bitmap.createBitmap(tx + 2 * margin, ty + 2 * margin, Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                return cropped;
+            }
+            // cropped may be source itself when the box covers it all, so it is not recycled.
+            Canvas canvas = new Canvas(padded);
+            canvas.drawBitmap(cropped, margin, margin, null);
+            return padded;
         } else {
             return source;
         }
     }
 
     private String savedPath;
+
+    /**
+     * Reads the optional output extras. Folder and prefix are cleaned by cleanNamePart; the
+     * margin is clamped to 0..MAX_OUTPUT_MARGIN so a careless value cannot demand a huge bitmap.
+     */
+    private void readOutputOptions() {
+        outputFolder = cleanNamePart(intent.getStringExtra(EXTRA_OUTPUT_FOLDER), DEFAULT_OUTPUT_FOLDER);
+        filePrefix = cleanNamePart(intent.getStringExtra(EXTRA_FILE_PREFIX), DEFAULT_FILE_PREFIX);
+        int margin = intent.getIntExtra(EXTRA_OUTPUT_MARGIN, 0);
+        if (margin < 0) margin = 0;
+        if (margin > MAX_OUTPUT_MARGIN) margin = MAX_OUTPUT_MARGIN;
+        outputMargin = margin;
+    }
+
+    /**
+     * Trims the value and replaces every character other than letters, digits, space, '-', '_'
+     * and '.' with '_', so it stays a single name that external storage accepts. Example:
+     * " my/cards " gives "my_cards". Null, blank or dots-only values give the fallback.
+     */
+    static String cleanNamePart(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ' ') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+            if (c != '.') onlyDots = false;
+        }
+        if (builder.length() == 0 || onlyDots) return fallback;
+        return builder.toString();
+    }
 
     /**
      * Reads drawable ids from intent extras, each falling back to a library default, and applies
@@ -769,6 +841,7 @@
             restoreSaved = intent.getBooleanExtra(IntentExtras.RESTORE_SAVED, false);
             setupTextWatcher();
             fromListItem = intent.getBooleanExtra(IntentExtras.FROM_LIST_ITEM, false);
+            readOutputOptions();
         }
 
         inputMethodManager = (InputMethodManager) getBaseContext()
@@ -846,7 +919,8 @@
     /**
      * Requires non-blank text after trimming, otherwise shows a toast. Draws the preview at its
      * laid-out size into a bitmap, saves it, and returns the file path under "textimgurl". If
-     * saving failed, savedPath is null and the activity stays open.
+     * saving failed, savedPath is null and the activity stays open. The folder, name prefix and
+     * margin come from the optional output extras read in onCreate.
      */
     public void saveArt(View v) {
         if (previewView.getText() != null && previewView.getText().toString().trim().length() > 0) {
